Saving an article into a Parcel repeats the same presence-marker and size handling by hand for every nullable value: three id lists, the header image and the id, once when writing and again when reading. A slip in any one copy silently misaligns everything read after it, and the next nullable field means two more copies. The marker convention should be stated in one place for each direction, so that the constructor and writeToParcel read as a plain list of fields in matching order. The parcel layout, the constructor parameters and the restored values must stay exactly as they are.

This class has a parcel format that depends on order alone. The constructor takes values in the sequence writeToParcel puts them, and nothing in the parcel names a field. That makes the readability of those two bodies important: the only practical check a reviewer has is to hold one against the other and see that the fields line up. At present that comparison is hard, because most of the text is marker handling and not fields.

The convention itself is simple. A nullable value is preceded by an int, 0 when it is null and 1 when it is present. A list then also writes its size before its elements. This applies to categoryIds, topicIds, imgIdList, headImg and id. Each of the five spells out the null test on the reading side and the whole if/else on the writing side, so one rule exists in ten hand-written copies.

I don't see a wrong value coming out of these copies today; they agree with each other. The weakness is what happens when one of them is touched. If someone forgets the size in one list writer, or flips a marker, nothing fails at that spot. The reader takes the next int as a size or a marker, and the damage appears several fields later as a strange title or an oversized array. A rule with that failure mode shouldn't be kept in step by eye.

So I want the marker rule to exist once per direction. readNullable consumes the marker and either returns null or runs the supplied read. writeNullable is its mirror: it writes 0 for null, or 1 followed by whatever the supplied block writes. On top of those, readNullableIntList and writeNullableIntList handle the size and the elements. With the two halves of each pair sitting next to each other, a mismatch is visible within a few lines.

The platform offers alternatives that look shorter, such as writing an int array directly or using writeValue. I am staying away from them because they would bring their own encoding for nulls and types, and the requirement is that the layout doesn't move. Generating the Parcelable code through a compiler plugin would probably depend on build setup I would have to check, and it would also take the layout out of this class's hands. Small private functions carry neither risk.

I also consider giving only the lists a helper, since they are the bulkiest repetition. That would leave the same marker branch written out by hand for headImg and id, and the rule would still live in several places. A generic function with a lambda covers an int, a nested parcelable and a list equally well, so stopping halfway gains nothing.

The functions are private extensions on Parcel at file level. They need no state from the article, and they have to be callable from the arguments of the delegating constructor call, where the instance doesn't exist yet. File-level functions satisfy that without question. The two generic ones are inline, which fits how the code already relies on run with a lambda and avoids allocating a function object per field.

Take categoryIds holding 3 and 7 with a null headImg. The present writer emits 1, 2, 3, 7 for the list and then 0 for the image. With the new lines, writeNullableIntList emits 1 through writeNullable, then the size 2, then 3 and 7, and the image call emits 0. The stream is the same five ints. Reading takes marker 1, size 2, the two elements, and then marker 0, which gives the list and a null image in both versions.

The id shows why the marker matters. A null id is written as a single 0, while an id of 0 is written as 1 followed by 0. That holds now and holds with writeNullable, and readNullable returns null for the first and 0 for the second. An empty list behaves in a similar way: it goes out as 1 and then 0, and it comes back as an empty list and not as null. None of these distinctions may collapse.

There is one subtle point in writing headImg. The present code calls writeToParcel with no explicit receiver inside run, and it is correct only because the innermost receiver is the image and not the article. The comment there exists to explain that trap. With the new form the value arrives as a lambda parameter, so the call is it.writeToParcel(parcel, flags) and the target is plain. The explanation is no longer needed, and the flags are still passed through.

The id branch improves for a similar reason. The present code checks the mutable property and then reads it again with a non-null assertion. Passing id as an argument reads it once, and the block receives a non-null Int. In ordinary use the result is identical. The only difference would be for another thread setting it to null between the check and the write, where the assertion could throw and the single read can't.

For callers nothing should change. This type travels in fragment arguments as saveArticleBody, and other code builds it with positional constructor arguments, so the property order and defaults have to stay put. They do, because I only alter how the existing constructor arguments are read and how the fields are written. The order of the reads and of the writes also stays the same, and contentType stays without a marker.

The comments need some care as well. The header describes the marker and size, and it should now also say where that rule lives, so that someone adding a nullable field finds the helpers. The note on the constructor should say that a value read through one of them has to be written through its counterpart. The example with 3 and 7 is still accurate and stays beside the categoryIds read, since it is the quickest way to understand the layout.

A test should pin the layout as well as the round trip. A round trip alone would pass even if both helpers changed together, so I would write an article with categoryIds 3 and 7, rewind the parcel and assert that the first four ints are 1, 2, 3, 7. Then I would round-trip one article with every nullable field null and one with everything filled, plus empty lists and an id of 0, and compare the whole objects. Asserting the fields after each list matters most, because a misaligned read shows up there. The comparison of a filled headImg probably depends on how ArticleFileBody defines equality, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Holds an article being saved (title, HTML content, category, topic and image ids, header image,
  * location, draft flag and optional id) and makes it Parcelable. The Parcel constructor must read
  * values in exactly the order writeToParcel writes them. Each nullable list, the header image and
- * the id is preceded by a 1/0 presence marker, and each list also by its size. CREATOR rebuilds
- * instances through that constructor.
+ * the id is preceded by a 1/0 presence marker, and each list also by its size; the private Parcel
+ * helpers at the end of this file own that layout. CREATOR rebuilds instances through that
+ * constructor.
  */
 package com.quamedex.forum.bean.body
 
@@ -34,33 +35,20 @@
     Parcelable {
     /**
      * Argument order mirrors writeToParcel; adding or moving a field on only one side shifts every
-     * later read.
+     * later read. A value read through a readNullable helper must be written through its
+     * writeNullable counterpart.
      */
     constructor(parcel: Parcel) : this(
-        parcel.run {
-            if (readInt() == 0) null else {
-                // Example: categoryIds [3, 7] is written as 1, 2, 3, 7, so this reads marker 1,
-                // size 2, then the two ints.
-                IntArray(readInt()) { readInt() }.toList()
-            }
-        },
-        parcel.run {
-            // Right after its marker, ArticleFileBody's CREATOR consumes whatever headImg's own
-            // writeToParcel wrote.
-            if (readInt() == 0) null else ArticleFileBody.CREATOR.createFromParcel(parcel)
-        },
+        // Example: categoryIds [3, 7] is written as 1, 2, 3, 7, so this reads marker 1, size 2,
+        // then the two ints.
+        parcel.readNullableIntList(),
+        // Right after its marker, ArticleFileBody's CREATOR consumes whatever headImg's own
+        // writeToParcel wrote.
+        parcel.readNullable { ArticleFileBody.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
-        parcel.run {
-            if (readInt() == 0) null else {
-                IntArray(readInt()) { readInt() }.toList()
-            }
-        },
-        parcel.run {
-            if (readInt() == 0) null else {
-                IntArray(readInt()) { readInt() }.toList()
-            }
-        },
+        parcel.readNullableIntList(),
+        parcel.readNullableIntList(),
         parcel.readString()!!,
         parcel.readInt() != 0,
         parcel.readString(),
@@ -69,52 +57,17 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.run {
-            // The marker keeps a null id apart from an id of 0.
-            if (readInt() == 0) null else readInt()
-        }
+        // The marker keeps a null id apart from an id of 0.
+        parcel.readNullable { parcel.readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        categoryIds.run {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(size)
-                forEach { parcel.writeInt(it) }
-            }
-        }
-        headImg.run {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // Inside run the innermost receiver is the smart-cast headImg, so this calls
-                // ArticleFileBody's writeToParcel, not this class's.
-                writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableIntList(categoryIds)
+        parcel.writeNullable(headImg) { it.writeToParcel(parcel, flags) }
         parcel.writeString(htmlContent)
         parcel.writeString(title)
-        topicIds.run {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(size)
-                forEach { parcel.writeInt(it) }
-            }
-        }
-        imgIdList.run {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(size)
-                forEach { parcel.writeInt(it) }
-            }
-        }
+        parcel.writeNullableIntList(topicIds)
+        parcel.writeNullableIntList(imgIdList)
         // contentType is non-null, so it has no marker, and the reader applies !! to it.
         parcel.writeString(contentType)
         parcel.writeInt(if (draft) 1 else 0)
@@ -124,16 +77,7 @@
         parcel.writeString(latitude)
         parcel.writeString(longitude)
         parcel.writeString(location)
-        parcel.run {
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // id is a mutable property, so the compiler will not smart-cast it after the null
-                // check, which is why !! is needed.
-                writeInt(id!!)
-            }
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
     }
 
     /**
@@ -157,3 +101,28 @@
         }
     }
 }
+
+/** Reads the 1/0 presence marker, then the value through [read] unless the marker is 0. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes what readNullable expects: 0 alone for null, otherwise 1 and then [write]'s output. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** After the marker, a list is its size followed by its elements. */
+private fun Parcel.readNullableIntList(): List<Int>? =
+    readNullable { IntArray(readInt()) { readInt() }.toList() }
+
+private fun Parcel.writeNullableIntList(list: List<Int>?) {
+    writeNullable(list) { values ->
+        writeInt(values.size)
+        values.forEach { writeInt(it) }
+    }
+}
